The search view model forwards each search to the repository and then forgets it. After the search activity is recreated, the view model still holds its streams but cannot say which term they were requested for. The screen also has to supply the term and member again for every further page, and nothing ties them to the search that was started. Let the view model keep the last started search for its lifetime, so that the screen can read its term, request its next page and repeat it from the first page. With no search started, these requests should do nothing. Existing calls must behave as before.

Today startSearch and loadNextPage are plain forwards to repo.setDeliveryOption. They differ only in the first argument, which is true for a new search and false for a following page. Both take searchTerm and memberUid from the caller, turn a null memberUid into an empty string, and keep nothing. The view model therefore exposes suggestions and its other streams without knowing which search the screen last asked for.

That matters because SearchActivity obtains this object through viewModels, so the same instance survives a configuration change while the activity is rebuilt. The streams are still there afterwards, but the term has to come from somewhere else, probably a text field or saved instance state. The view model outlives the activity and already sees every search that starts, so it is the natural owner of that information.

Paging has a related weakness. Suppose the screen calls startSearch("milk", null) and the user then types "milk ch" without submitting it. If the screen reads its field when the list reaches the end, it calls loadNextPage("milk ch", null), and the repository receives false, "milk ch" and an empty member. That is a next page of a search that was never started. I still have to check where the activity takes its term from, but the present signature allows this mistake, and a request based on the remembered search does not.

I will store the term and the already normalised member together in a small private SearchRequest, held in a nullable activeSearch. One object is better than two separate fields, because a term can then never be paired with the member of an earlier search. Only startSearch sets it. The screen reads the term through activeSearchTerm, asks for the following page with continueSearch and repeats the first page with refreshSearch. All requests go through one private requestPage, so the meaning of the boolean is explained in a single place.

With the new lines, startSearch("milk", null) still sends true, "milk" and an empty string, and activeSearchTerm then returns "milk". A later continueSearch sends false, "milk" and an empty string, whatever the text field contains by then. A refreshSearch sends true with the same two strings. If startSearch("tea", "42") follows, both calls switch to "tea" and "42" together.

The two-argument loadNextPage stays, with the same arguments reaching the repository, so existing callers need no change. I considered letting it replace the active search when its term differs, but that would turn the mismatched call above into the remembered search, which is exactly what I want to avoid. It therefore leaves activeSearch alone. I also give the new paging call its own name instead of a loadNextPage overload without arguments, because it differs in where the term comes from, and the name makes that clear at the call site.

I considered making the term a LiveData like the streams. The screen itself starts every search, so it mainly needs the value once, when it is rebuilt, and a plain nullable property is enough for that. It also keeps startSearch free of the main-thread check that MutableLiveData.setValue performs, so the method does not become stricter about its calling thread. Surviving process death would need a SavedStateHandle and therefore a different constructor, while the factory passes only repo and compositeDisposable. I leave that out and say in the comment that the value does not outlast the process.

Two edge cases need a definite answer. Before the first startSearch, activeSearchTerm is null, and continueSearch and refreshSearch send nothing, since inventing an empty term would start a search nobody asked for. An empty term passed to startSearch is different: it is forwarded today, so it still is, and it counts as the active search. When the view model is cleared, I drop activeSearch just before repo.resetCart, so a late call to either new method cannot send a request to a repository that has just been reset. A configuration change does not trigger onCleared, so the term is kept where it is needed.

Tests with a mocked repository should pin the exact arguments. They should cover a start followed by continueSearch and by refreshSearch, with both a null and a real member. They should also check that a second startSearch replaces both values, and that loadNextPage with another term forwards that term while activeSearchTerm stays as it was. Finally, the two new request methods should make no call to setDeliveryOption on a fresh view model. The header comment needs a sentence as well, because the class now keeps some state of its own besides forwarding actions.

@@ -1,6 +1,7 @@
 /*
  * Exposes repository streams to the search screen as LiveData and forwards its actions to
  * HomeDeliveryRepository. Results come back only through those streams, not through return values.
+ * It also remembers the search last started, so that the screen can show, continue or repeat it.
  */
 package app.search.viewmodel
 
@@ -26,8 +27,19 @@
 
     private val suggestionsLiveData by lazy { repo.observeCartProducts().toLiveData(compositeDisposable) }
 
+    /** A search term together with the member it is searched for. */
+    private class SearchRequest(val searchTerm: String, val memberUid: String)
+
+    /**
+     * The search last passed to startSearch, or null when none has been started. It lives as long
+     * as this view model, so it outlasts a recreated activity but not the process.
+     */
+    private var activeSearch: SearchRequest? = null
+
     override fun onCleared() {
         super.onCleared()
+        // Dropped before the repository is reset, so that a late call has no search to continue.
+        activeSearch = null
         repo.resetCart()
         // The factory hands one CompositeDisposable to every view model it creates, and a disposed
         // CompositeDisposable disposes anything added later. Another instance from the same
@@ -45,6 +57,13 @@
     val suggestions: LiveData<Result<MutableList<SearchUiModel>>>
         get() = suggestionsLiveData
 
+    /**
+     * The term of the active search, or null when none has been started. A recreated screen can
+     * use it to fill in its search field again.
+     */
+    val activeSearchTerm: String?
+        get() = activeSearch?.searchTerm
+
     fun loadIfEmpty() {
         // Reading searchResult also starts its lazy subscription. The value stays null until the
         // stream emits, so a call before the first emission clears cart items and later calls do
@@ -55,12 +74,38 @@
     }
 
     fun startSearch(searchTerm: String, memberUid: String?) {
-        // startSearch and loadNextPage differ only in this flag: true here, false in loadNextPage.
-        repo.setDeliveryOption(true, searchTerm, memberUid.orEmpty())
+        val request = SearchRequest(searchTerm, memberUid.orEmpty())
+        activeSearch = request
+        requestPage(request, firstPage = true)
     }
 
+    /**
+     * Asks for the next page of the given search. The active search stays as it is, even when the
+     * given term differs from it.
+     */
     fun loadNextPage(searchTerm: String, memberUid: String?) {
-        repo.setDeliveryOption(false, searchTerm, memberUid.orEmpty())
+        requestPage(SearchRequest(searchTerm, memberUid.orEmpty()), firstPage = false)
+    }
+
+    /**
+     * Asks for the next page of the active search, with the term and member it was started with.
+     * Does nothing when no search has been started.
+     */
+    fun continueSearch() {
+        activeSearch?.let { requestPage(it, firstPage = false) }
+    }
+
+    /**
+     * Asks for the first page of the active search again. Does nothing when no search has been
+     * started.
+     */
+    fun refreshSearch() {
+        activeSearch?.let { requestPage(it, firstPage = true) }
+    }
+
+    private fun requestPage(request: SearchRequest, firstPage: Boolean) {
+        // The flag alone tells a new search (true) from a following page (false).
+        repo.setDeliveryOption(firstPage, request.searchTerm, request.memberUid)
     }
 
     fun removeSearchTerm(searchTerm: String?) {
